When the map is rotated or tilted, getVisibleDevices also returns devices that are not on the screen. It compares them with the north-aligned bounds around the visible region, and those bounds then include ground beside the screen. Callers therefore receive devices the user cannot see.

Only devices inside the area the map really shows should be returned, with the 5% margin following the sides of that area. For an untilted map with north up, the result should stay as it is today. The signature and the order of the returned devices should not change either.

The filter reads visibleRegion.latLngBounds, takes 5% of the latitude span and of the longitude span off each side, and adds every device whose coordinates fall in both ranges. Those bounds are the smallest north-aligned box around what the camera sees. With north up and no tilt, the box and the screen cover the same ground. Once the user turns the map, the screen becomes a slanted rectangle inside that box, and the box corners lie off screen. Tilting has a similar effect, because the near side of the view is then narrower than the far side.

A map turned by 45 degrees shows how much this matters. Suppose the near left corner is at latitude 48.0, longitude 17.5, the near right at 48.5, 18.0, the far right at 49.0, 17.5 and the far left at 48.5, 17.0. The bounds run from 48.0 to 49.0 and from 17.0 to 18.0, so the present ranges are 48.05..48.95 and 17.05..17.95. A device at 48.9, 17.9 passes both ranges and is added. The visible area, however, is a diamond in which the latitude and longitude distances from the centre add up to at most 0.5, and for this device they add up to 0.8. It is well off the screen.

VisibleRegion already carries the four corners, so no extra input is needed and getVisibleDevices keeps its signature. I take the corners in the order near left, near right, far right, far left. That order is counterclockwise on the screen, and it stays counterclockwise on a north-up map however the camera is turned. A device is inside when it lies to the left of every side or exactly on one. This only needs the sign of a cross product, so it does not matter that a degree of longitude is shorter on the ground than a degree of latitude.

The margin has to follow the slanted sides too, because otherwise a device right at the edge of a rotated screen would count as visible. I move each corner a tenth of the way towards the average of the four corners. For a rectangle this removes 5% of the full span on each side, which matches the present margin. In the example the limit for the summed distances drops from 0.5 to 0.45. The device at 48.9, 17.9 is rejected, while one at 48.6, 17.6, with a sum of 0.2, is kept. A device at 48.74, 17.74 has a sum of 0.48, so it is on screen but inside the margin, and it is now left out as well.

I keep the two range checks and nest the corner test inside them instead of replacing them. They reject distant devices cheaply, and they guarantee that the new result is always a subset of the old one, in the same order. This also matters for a region that crosses the 180th meridian. With west at 170 and east at -170, the longitude span is -17, the range becomes 153..-153, and nothing passes. That case stays empty and does not start returning wrong devices. Supporting it would be a separate change.

With north up and corners at 48.0, 49.0, 17.0 and 18.0, the shrunk corners describe the same box as the ranges, so 48.9, 17.9 is still returned. The one soft spot is a device exactly on the shrunk edge, where floating-point rounding in the cross product may decide either way. I accept that, because the edge is only a margin. MapsFragment passes the region and zoom and uses the returned list, so it needs no change.

Tests should pin the 45-degree example with all three devices, and the north-up region with one device inside the margin and one outside it. A tilted region, with a near side narrower than the far side, should drop a device that lies beside the near side but within the bounds. None of these cases should place a device exactly on an edge.

@@ -1,11 +1,13 @@
 /*
- * Keeps only the devices lying inside the map's visible region, shrunk by 5% per side.
+ * Keeps only the devices lying inside the four-cornered area the map shows, shrunk by 5% per side.
+ * The area follows the screen, so it is also right for a rotated or tilted map.
  * getVisibleDevices scans on the default dispatcher, suspends until done, and returns a list owned
  * by this object that each call refills.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.model
 
 import quavebex.sk.cityapp.centralmountains.module.map.model.device.model.Device
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.VisibleRegion
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +40,9 @@
 
                     // Shrink the visible bounds by 5% on each side
                     val latitudeSpan = (latitudeCoordinates[1] - latitudeCoordinates[0]) * 0.05
-                    // E.g. west 17.0, east 18.0: span 0.05, so longitudes 17.05..17.95 pass.
+                    // E.g. west 17.0, east 18.0: span 0.05, so longitudes 17.05..17.95 are in bounds.
                     val longitudeSpan = (longitudeCoordinates[1] - longitudeCoordinates[0]) * 0.05
+                    val visibleCorners = getShrunkCorners(visibleRegion)
 
                     filteredDevices.clear()
 
@@ -49,7 +52,10 @@
                         // inclusive.
                         if (device.coordinates[1].toDouble() in latitudeCoordinates[0] + latitudeSpan..latitudeCoordinates[1] - latitudeSpan) {
                             if (device.coordinates[0].toDouble() in longitudeCoordinates[0] + longitudeSpan..longitudeCoordinates[1] - longitudeSpan) {
-                                filteredDevices.add(device)
+                                // The bounds of a rotated or tilted map also cover ground off screen.
+                                if (isInside(visibleCorners, device.coordinates[1].toDouble(), device.coordinates[0].toDouble())) {
+                                    filteredDevices.add(device)
+                                }
                             }
                         }
                     }
@@ -59,4 +65,33 @@
         job.join()
         return filteredDevices
     }
+
+    /**
+     * Corners of the area on screen, counterclockwise from the near left one. Each is moved a tenth
+     * of the way to the average of all four, which takes 5% off each side of a rectangle.
+     */
+    private fun getShrunkCorners(visibleRegion: VisibleRegion): List<LatLng> {
+        val corners = listOf(visibleRegion.nearLeft, visibleRegion.nearRight,
+            visibleRegion.farRight, visibleRegion.farLeft)
+        val centerLatitude = corners.map { it.latitude }.average()
+        val centerLongitude = corners.map { it.longitude }.average()
+
+        return corners.map {
+            LatLng(it.latitude + (centerLatitude - it.latitude) * 0.1,
+                it.longitude + (centerLongitude - it.longitude) * 0.1)
+        }
+    }
+
+    /**
+     * True when the point lies to the left of every side or on it, for counterclockwise corners.
+     * Only the sign counts, so latitude and longitude need no common scale.
+     */
+    private fun isInside(corners: List<LatLng>, latitude: Double, longitude: Double): Boolean {
+        return corners.indices.all { index ->
+            val start = corners[index]
+            val end = corners[(index + 1) % corners.size]
+            (end.longitude - start.longitude) * (latitude - start.latitude) -
+                (end.latitude - start.latitude) * (longitude - start.longitude) >= 0.0
+        }
+    }
 }
